When both sites share one vCenter account, its username and password must be written twice in the properties file, and the copies can drift apart. Setting remote.auth.credentials.same.as.local to true should make the remote side use the local username and password, ignoring any remote ones.

The remote side has two modes today. With the service account switch on, it keeps a path and no credentials. Otherwise it takes its credentials from its own username and password keys, and if the username is absent both values become empty strings. Nothing lets a file say that the remote account is the local one, so a shared account has to be spelled out under two pairs of keys, and a password change has to be made in both.

I want an explicit key rather than falling back to the local values whenever the remote username is absent. That absence already has a meaning, namely empty credentials, and the file-driven input passes the result of getRemoteCredentials on to its own validation, which probably treats empty values specially. Changing the fallback would alter existing files silently. With a separate key parsed by Boolean.parseBoolean, a file that lacks it, or sets it to anything but true, goes on to the same remote branch as now.

The new branch reads the local username and password keys directly instead of copying the _localCredentials field. That field would be null if the local side runs on a service account, whereas the keys can still be filled in for the remote side. If they are missing, the existing checks report the local key as required, which points at the line to fix. An empty password is still accepted, because only its presence is checked. The remote service account switch is tested first and therefore wins over the new key, and any remote username or password is ignored while the new key is on.

Take a local username of ops, a local password of s3 and no remote username. The remote credentials are two empty strings today; with the new key set to true they become ops and s3. If the local username is absent as well, construction fails naming local.auth.credentials.vc.username. Tests should pin down both cases, the precedence of the remote service account, a local service account combined with the new key, and an unchanged result when the key is absent.

@@ -44,6 +44,8 @@
 
   private final static String REMOTE_AUTH_PASSWORD = "remote.auth.credentials.vc.password";
 
+  private final static String REMOTE_AUTH_SAME_AS_LOCAL = "remote.auth.credentials.same.as.local";
+
   private final Lspp _lspp;
 
   private final String _localHmsName;
@@ -161,6 +163,18 @@
     if (_remoteUseServiceAccount) {
       _remoteSAPath = properties.getProperty(REMOTE_AUTH_SA_PATH);
       _remoteCredentials = null;
+    }
+    else if (Boolean.parseBoolean(properties.getProperty(REMOTE_AUTH_SAME_AS_LOCAL))) {
+      // The local keys are read again rather than taken from _localCredentials, which is null when
+      // the local side uses a service account. The remote username and password keys are ignored.
+      final String sharedVcUsername = properties.getProperty(LOCAL_AUTH_USERNAME);
+      validateNotEmpty(sharedVcUsername, LOCAL_AUTH_USERNAME);
+
+      final String sharedVcPassword = properties.getProperty(LOCAL_AUTH_PASSWORD);
+      validateNotNull(sharedVcPassword, LOCAL_AUTH_PASSWORD);
+
+      _remoteCredentials = new Credentials(sharedVcUsername, sharedVcPassword);
+      _remoteSAPath = null;
     }
     else {
       // Remote credentials are optional: with no username both values become empty strings and the
